The test that checks bound variables reaching their views repeats the same three steps for each of its five bindings: set the variable, run the pending bindings by hand, then pull the view's text out with getText().toString(). Each new binding case means copying that ritual, and forgetting the middle step would make a case read stale text and fail for the wrong reason. The cases should each read as "set the variable, check what the view shows". No assertion may be dropped or loosened, and the order of the checks must not change.

In variablesReachTheirViews, every case does the same three things. It calls a setter on the binding, calls executePendingBindings on that binding, and compares the view's getText().toString() against an expected string. This happens for layout_search_place, layout_truck_type, fragment_booking_view, activity_confirmed_booking and layout_booking_scheduled. The only thing that explains why the explicit execute is needed is a comment above the first case, saying a setter only schedules a rebind. The other four cases rely on the reader carrying that over.

The executePendingBindings call and the text read always belong together, because the text is only meaningful once the pending bindings have run. So I want one private static helper that takes the binding and the TextView, runs the pending bindings, and returns the text as a String. The comment about scheduling then moves onto that helper, where it stays true no matter which case uses it. Each case shrinks to the setter plus one text assertion whose expected value sits right next to the view it describes.

I considered a helper that also does the assertEquals. It would not fit every case. The scheduled-booking case checks with contains, because the time sits inside longer text, and the confirmed-booking case reads a view that belongs to an included binding, not the binding it sets. A helper that returns the text serves all five cases and keeps each assertion's kind visible where it is used. I also rejected folding the setter into the helper. Each binding has its own generated setter, so that would need reflection, a lambda or a setVariable id per case, and the result would be harder to read than what it replaces.

The parameter type is TextView, which needs the android.widget.TextView import next to FrameLayout. The fields read today are tvSearchPlace, tvTruckName, etPickup, tvTotal and tvMessage. All of them are used through getText().toString(), so they are probably TextView or subclasses such as EditText; the compiler will confirm this. For confirmed.inBottom.tvTotal I pass the outer binding confirmed, as the current code does, because running the outer binding's pending bindings also runs the included one.

Order matters in the booking case. Today the code calls executePendingBindings, then asserts the etPickup text, then uses assertSame to check that inBottom.getBookingDetial() is the same detail instance. With the helper, the text assertion still comes first and runs the bindings, so by the time assertSame runs the included binding has already received the model. I will leave a short note there, since that ordering now depends on the helper.

Here is one example. For the truck case the input is a TruckTypeInfoModel named "Tata Ace". Today it produces truckType.executePendingBindings() followed by assertEquals("Tata Ace", truckType.tvTruckName.getText().toString()). With the helper it becomes assertEquals("Tata Ace", shownText(truckType, truckType.tvTruckName)). The same call happens and the same string is compared. Here is another. For the scheduled case with time "10:30", today's check is assertTrue on tvMessage text containing "10:30". It becomes assertTrue on shownText(scheduled, scheduled.tvMessage) containing "10:30", so the check is identical.

Evaluation order inside the helper call is safe. The view argument is a final field of the binding, assigned when the binding was created, so reading it before the pending bindings run still yields the same view object. The helper reads the text only after executePendingBindings returns.

Nothing about which layouts are inflated, which checks run, or their messages changes. The assertion messages, the expected strings "Chennai Central", "Tata Ace" and "Rs. 250.0", and the comments explaining "Rs. 250.0" and the use of contains all stay. The inflate method and the first test are untouched apart from the helper now sitting directly after inflate. Future binding cases can reuse the helper and cannot forget to run the bindings.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanvavio.user.R;
 import com.lanvavio.user.googleApi.model.PlaceModel;
@@ -104,6 +105,15 @@
         return binding;
     }
 
+    /**
+     * Setting a variable only schedules a rebind; this applies it now on binding and returns the
+     * text view then shows, so a case can assert on it right away.
+     */
+    private static String shownText(ViewDataBinding binding, TextView view) {
+        binding.executePendingBindings();
+        return view.getText().toString();
+    }
+
     @Test
     public void everyLayoutInflatesAndBindsItsFields() throws Exception {
         // Each layout gets its own activity through parent(), so one layout's views never share a
@@ -121,25 +131,22 @@
         pickup.setDescription("Chennai Central");
 
         LayoutSearchPlaceBinding place = inflate("layout_search_place");
-        // Setting a variable only schedules a rebind; executePendingBindings applies it now, so
-        // the text can be read right away.
         place.setSearchPlace(pickup);
-        place.executePendingBindings();
-        assertEquals("Chennai Central", place.tvSearchPlace.getText().toString());
+        assertEquals("Chennai Central", shownText(place, place.tvSearchPlace));
 
         TruckTypeInfoModel truck = new TruckTypeInfoModel();
         truck.setName("Tata Ace");
         LayoutTruckTypeBinding truckType = inflate("layout_truck_type");
         truckType.setTruckType(truck);
-        truckType.executePendingBindings();
-        assertEquals("Tata Ace", truckType.tvTruckName.getText().toString());
+        assertEquals("Tata Ace", shownText(truckType, truckType.tvTruckName));
 
         BookingDetailModel detail = new BookingDetailModel();
         detail.setPickupPlace(pickup);
         FragmentBookingViewBinding booking = inflate("fragment_booking_view");
         booking.setBookingDetial(detail);
-        booking.executePendingBindings();
-        assertEquals("Chennai Central", booking.etPickup.getText().toString());
+        // shownText runs the pending bindings, so the included layout has its model before the
+        // assertSame below.
+        assertEquals("Chennai Central", shownText(booking, booking.etPickup));
         // assertSame shows that the included bottom layout receives the very model instance set on
         // the outer binding.
         assertSame(detail, booking.inBottom.getBookingDetial());
@@ -150,15 +157,13 @@
         trip.setFareDetails(fare);
         ActivityConfirmedBookingBinding confirmed = inflate("activity_confirmed_booking");
         confirmed.setConfirmedDetail(trip);
-        confirmed.executePendingBindings();
         // A total of 250 shows as "Rs. 250.0", the default string form of a double after the
         // prefix.
-        assertEquals("Rs. 250.0", confirmed.inBottom.tvTotal.getText().toString());
+        assertEquals("Rs. 250.0", shownText(confirmed, confirmed.inBottom.tvTotal));
 
         LayoutBookingScheduledBinding scheduled = inflate("layout_booking_scheduled");
         scheduled.setTime("10:30");
-        scheduled.executePendingBindings();
         // contains is used because the message places the time inside longer text.
-        assertTrue(scheduled.tvMessage.getText().toString().contains("10:30"));
+        assertTrue(shownText(scheduled, scheduled.tvMessage).contains("10:30"));
     }
 }
